Dragging a text sticker has no limits. A finger that keeps moving carries the sticker and both of its handles past the edge of the container, where they are cut off. Once the rotate handle is off screen, the sticker can no longer be grabbed to bring it back.

I'd like an opt-in way for a sticker to stay inside its container while it is dragged. The sticker and both handles should stop at the edge and keep their spacing. A sticker that already sits partly outside should not jump when touched. Existing callers should behave exactly as they do today.

Today the listener records three things on ACTION_DOWN: the raw touch point, and the left and top margins of the dragged view and of both handles. On every ACTION_MOVE it takes the raw travel since the down point and adds that same travel to all three snapshots. Nothing limits that travel. The margins can go negative or grow past the parent's size, and the layout params take whatever they are given. A long drag toward any edge therefore pushes the whole group out of the visible area.

The cause is simply that xTravel and yTravel are used exactly as measured. The listener never looks at the parent's size. The fix that follows from this is to limit the travel, not the individual margins. Limiting each margin on its own would let the view stop at the edge while a handle keeps going, or the reverse, and that breaks the spacing the listener is built to keep. If I work out one allowed range for the travel per axis and apply the limited travel to all three snapshots, the group moves as one piece and stops as one piece.

The range has to cover all three views, not only the dragged one. The rotate handle is what the user needs to reach the sticker again, so it is the piece that matters most to keep visible. On touch down I take the smallest left and top margin of the three, and the largest left-plus-width and top-plus-height. Together these give a bounding box for the group. Travel on x may then run from minus the box's left edge to the parent's width minus the box's right edge, and likewise on y. The handle params are FrameLayout params just like the view's, and the caller builds this listener with the rotate handle and border view of the same sticker. So the three views are probably siblings in one parent, and measuring against the dragged view's parent fits all three.

I compute the range once per gesture, right after the margin snapshots, and keep it in fields. Each move then only does two clamps. Working from the down snapshot also keeps the existing property that rounding never adds up across moves: the limited travel is still measured from the same fixed point. Widths come from getWidth() on the views, not from the params. The params may well say wrap content, while the measured size is what actually appears on screen.

The first edge case is a group that already sits partly outside when the gesture begins. This can happen with a sticker placed before the option was on, or after the container shrank. If the lower bound were simply minus the left edge, a negative left edge would make the lower bound positive, and the first move would snap the group inward by that amount. To avoid that jump I take the minimum of zero and minus the left edge for the lower bound, and the maximum of zero and the remaining room for the upper bound. Zero travel is therefore always allowed. The user can move the group back in freely, but cannot push it further out.

The second edge case is a group that is larger than the parent on some axis. With only the rule above, at least one bound would collapse to zero, and when the group overhangs both edges the axis would lock completely. A large sticker could then be dragged at most one way on that axis, or not at all. It seems more useful to leave such an axis unlimited, as it is today, so I apply the range only when the group's extent fits inside the parent's size. The third case is a parent that reports a zero size, or a view whose parent is not a View. In both cases there is nothing sensible to measure against, so the ranges stay unlimited.

The unlimited state is stored as negative and positive float infinity. Clamping against those returns the travel unchanged, so the move code needs no branch. I reset the ranges to infinity on every down before deciding whether to fill them. That keeps a range from an earlier gesture from leaking into a later one, for instance after the option is switched off between gestures.

The option has to be opt-in. The one caller builds the listener with the two-handle constructor, and its stickers must keep moving exactly as they do now. The flag therefore defaults to false and the existing constructor stays as it is. A second constructor takes the flag, and the flag is a public field like the rest of this class's state, so it can also be switched after construction. When the flag is off, the new helper returns right after setting the infinities, and the clamp is a no-op. When the flag is on, it still changes nothing while the group stays inside the parent.

Here is a worked example. The parent is 720 by 1000. The view sits at margin (40,60) and is 200 by 150. The left handle is at (20,40) and the right handle at (220,190), both 40 by 40. The group box runs from 20 to 260 across and from 40 to 230 down, so the allowed travel is from -20 to 460 on x and from -40 to 770 on y. A touch down at raw (300,500) followed by a move to (200,480) gives raw travel (-100,-20). Today the view's margin becomes (-60,40) and the left handle's becomes (-80,20), entirely off the screen. With the option on, x travel is clamped to -20 and y stays -20. The view lands at (20,40), the left handle at (0,20) touching the edge, and the right handle at (200,170). The spacing is exactly as it was.

A second example covers the jump case. Suppose the same group starts with the left handle at -30 instead of 20. The lower x bound is then the minimum of zero and 30, which is zero. A move of raw travel (+10,0) passes through unchanged, and a move of (-10,0) is held at zero. Nothing snaps on touch.

The comments need a small touch-up. The class description should mention the optional confinement. The worked example in ACTION_MOVE holds as written only when no limit applies, so it should say that the travel is clamped first when confinement is on. The remaining comments in ACTION_DOWN stay true.

A test should pin down five things. With the flag off, margins must match the current arithmetic for any travel. With the flag on, travel toward an edge must stop with the group's box touching the edge and all three views shifted by the same amount. A group that starts partly outside must not move on a zero-travel move. And a group wider or taller than the parent must stay free on that axis. Finally, a gesture with the flag on followed by one with it off should confirm that no limit carries over.

@@ -2,7 +2,8 @@
  * Drags a sticker view together with its two handle views. Touch down hides the controls of every
  * sticker in the store, shows both handles, and records the raw touch point and all three views'
  * margins. Each move adds the same raw-coordinate travel to all three snapshots, so the views keep
- * their spacing. Layout params are fetched on the first gesture and reused after that.
+ * their spacing. Layout params are fetched on the first gesture and reused after that. Optionally the
+ * travel is limited so the three views stay inside the dragged view's parent.
  */
 package sticker;
 
@@ -34,11 +35,32 @@
     public FrameLayout.LayoutParams leftHandleParams;
     public FrameLayout.LayoutParams rightHandleParams;
 
+    /**
+     * When true, each move is limited so that the view and both handles stay inside the dragged
+     * view's parent. Off by default, which lets the group be dragged anywhere.
+     */
+    public boolean keepInsideParent;
+
+    /**
+     * Allowed travel for the current gesture, worked out on touch down. An axis on which the three
+     * views together do not fit inside the parent is left unlimited.
+     */
+    public float minXTravel = Float.NEGATIVE_INFINITY;
+    public float maxXTravel = Float.POSITIVE_INFINITY;
+    public float minYTravel = Float.NEGATIVE_INFINITY;
+    public float maxYTravel = Float.POSITIVE_INFINITY;
+
     public TwoHandleDragListener(View leftHandle, View rightHandle) {
         super();
 
         this.leftHandle = leftHandle;
         this.rightHandle = rightHandle;
+    }
+
+    public TwoHandleDragListener(View leftHandle, View rightHandle, boolean keepInsideParent) {
+        this(leftHandle, rightHandle);
+
+        this.keepInsideParent = keepInsideParent;
     }
 
     @Override
@@ -76,15 +98,17 @@
                 secondDownTop = leftHandleParams.topMargin;
                 thirdDownLeft = rightHandleParams.leftMargin;
                 thirdDownTop = rightHandleParams.topMargin;
+                updateTravelLimits(view);
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 TouchPoint movePoint = pointFromEvent(event);
                 // Example: down at (300,500) with margin (40,60), now at (320,470) gives travel
                 // (20,-30) and margin (60,30); each move starts from the down snapshot, so
-                // rounding does not add up.
-                float xTravel = movePoint.x - touchDownPoint.x;
-                float yTravel = movePoint.y - touchDownPoint.y;
+                // rounding does not add up. With keepInsideParent the travel is clamped first, so
+                // all three views stop together at the parent's edge.
+                float xTravel = clampTravel(movePoint.x - touchDownPoint.x, minXTravel, maxXTravel);
+                float yTravel = clampTravel(movePoint.y - touchDownPoint.y, minYTravel, maxYTravel);
 
                 targetParams.leftMargin = (int) (mainDownLeft + xTravel);
                 targetParams.topMargin = (int) (mainDownTop + yTravel);
@@ -114,4 +138,44 @@
     public final TouchPoint pointFromEvent(MotionEvent event) {
         return new TouchPoint((int) event.getRawX(), (int) event.getRawY());
     }
+
+    /**
+     * Works out the allowed travel from the down snapshots. Zero travel is always allowed, so a
+     * group that already sits partly outside does not jump, but it cannot be pushed further out.
+     */
+    public final void updateTravelLimits(View view) {
+        minXTravel = Float.NEGATIVE_INFINITY;
+        maxXTravel = Float.POSITIVE_INFINITY;
+        minYTravel = Float.NEGATIVE_INFINITY;
+        maxYTravel = Float.POSITIVE_INFINITY;
+        if (!keepInsideParent || !(view.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) view.getParent();
+        int parentWidth = parent.getWidth();
+        int parentHeight = parent.getHeight();
+        if (parentWidth <= 0 || parentHeight <= 0) {
+            return;
+        }
+
+        int groupLeft = Math.min(mainDownLeft, Math.min(secondDownLeft, thirdDownLeft));
+        int groupTop = Math.min(mainDownTop, Math.min(secondDownTop, thirdDownTop));
+        int groupRight = Math.max(mainDownLeft + view.getWidth(),
+                Math.max(secondDownLeft + leftHandle.getWidth(), thirdDownLeft + rightHandle.getWidth()));
+        int groupBottom = Math.max(mainDownTop + view.getHeight(),
+                Math.max(secondDownTop + leftHandle.getHeight(), thirdDownTop + rightHandle.getHeight()));
+
+        if (groupRight - groupLeft <= parentWidth) {
+            minXTravel = Math.min(0, -groupLeft);
+            maxXTravel = Math.max(0, parentWidth - groupRight);
+        }
+        if (groupBottom - groupTop <= parentHeight) {
+            minYTravel = Math.min(0, -groupTop);
+            maxYTravel = Math.max(0, parentHeight - groupBottom);
+        }
+    }
+
+    public final float clampTravel(float travel, float min, float max) {
+        return Math.max(min, Math.min(max, travel));
+    }
 }
